The test host starts the stub search server and takes its address from the first line the process prints. Anything else printed first, such as a compiler warning or a stack trace, makes this throw an unhelpful NullPointerException or StringIndexOutOfBoundsException. After that one line nobody reads the server's merged output, so a server that logs freely can fill the pipe and stall mid-run. If it dies, later tests fail only with connection errors. Startup and later crashes should fail with a clear message that includes the server's output, the output should be read for the whole run, and startup should not wait forever.

Today startServer launches "java stubs/SearchServer.java 0" with redirectErrorStream(true), wraps the process's input stream in a BufferedReader, calls readLine once and keeps line.substring(line.indexOf("http")) as the url. The reader is then dropped. Every test that talks to the stub, DownloadTest, HomeTest, MenuTest, StreamTest and LauncherTest among them, goes through this method first, so how well it copes with a misbehaving server decides how readable every other failure is.

Single-file source launch compiles the server before running it, and stderr is merged into the same stream, so the first line is not always the address. If the compiler prints a warning first, indexOf("http") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the server dies at once without printing anything, readLine returns null and the line.indexOf call throws NullPointerException. Either way the test sees an exception that says nothing about what the server printed. If the process never prints anything at all, readLine blocks with no limit and the build hangs.

The second weakness comes after a good start. Because the merged stream is never read again, anything the server logs per request piles up in the OS pipe buffer. Once that buffer is full the server's next write blocks, and its request thread blocks with it. The app's HTTP calls then stall until waitFor gives up, which looks like an app bug. The third is that when url is already set, startServer only sets the property again. A server that has since crashed is not noticed.

The plan is to read the process output on a daemon thread for the whole run. Each line is appended to a shared StringBuilder kept as a transcript, and also put on a LinkedBlockingQueue. startServer then polls that queue in a helper, awaitUrl, with a 100 millisecond timeout per poll. It returns the first line containing "http", cut at that index as today. It fails with an IllegalStateException that carries the transcript in two cases: the reader thread has ended with the queue empty, or 30 seconds have passed. The limit is generous because the launcher compiles the file before it prints anything. On failure the half-started process is destroyed and url stays null, so the next test class tries again instead of reusing a dead server.

Another approach the code suggests is to keep the single readLine and just loop it until a line contains "http", checking for null. That fixes the parsing, but it still blocks forever on a silent server and still leaves the stream unread afterwards. The pipe problem needs a reader that outlives the call, and once that thread exists, polling its queue with a deadline is the natural way to get the timeout too. Reading stdout and stderr separately would not help either, since the README's command merges them and the transcript is more useful in order.

The started process now goes into a static server field, but only after the url is found. On later calls, when url is set, startServer checks server.isAlive() and throws an IllegalStateException with exitValue() and the transcript if the server has exited. The shutdown hook destroys the local started reference, as it destroyed the local server before. Access to the StringBuilder is synchronized through a small output() helper, because the reader thread writes to it while the test thread may read it for a message.

There is one race to check in awaitUrl. The reader adds every line to the queue before its loop ends, so if a poll returns null, the thread is no longer alive and the queue is empty, then every line has already been seen and none held an address. Failing at that point is correct and cannot drop a line that is still in flight. An IOException in the reader is expected when the process is destroyed at shutdown and is ignored with a comment. The thread is a daemon so it never keeps the JVM alive.

Take a run where the launcher first prints "Note: SearchServer.java uses unchecked operations." and then "Listening on http://127.0.0.1:41234/". The current lines take the note, indexOf gives -1, and the call throws StringIndexOutOfBoundsException. The new lines skip the note and return "http://127.0.0.1:41234/", and the note stays in the transcript. If the first line is already the address, both versions return the same substring, so callers get the same value and the same streammedia.url property as today.

Take a run where compilation fails: the process prints "stubs/SearchServer.java:12: error: ';' expected" and exits. The current lines throw StringIndexOutOfBoundsException on that line. The new lines poll until the reader ends and then throw "stubs/SearchServer.java stopped before printing its address:" followed by that error text. That message goes straight to the fault.

What callers see stays the same on the good path: startServer still returns the url string and still sets the property on every call. On the bad paths they now get an IllegalStateException with a message instead of a bare runtime exception or a hang. The method already declares throws Exception, so nothing in the calling tests has to change. A test worth having points the launch at a server that exits at once and checks that the message contains its output. Another would log many lines per request and check that a search still completes.

@@ -15,8 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part in the tests: the stub search server, the services the app binds, and the main
@@ -24,25 +28,84 @@
  */
 public class Host {
 	private static String url;
+	private static Process server;
+	private static final StringBuilder output = new StringBuilder();
 
 	/**
 	 * Starts stubs/SearchServer.java once for the test run, as the README's start command does, and
-	 * points HttpUtility at it through the streammedia.url property.
+	 * points HttpUtility at it through the streammedia.url property. The server's output is read for
+	 * the whole run, so its logging cannot fill the pipe, and is shown if the server fails to start
+	 * or has exited by the time a later test asks for it.
 	 */
 	public static synchronized String startServer() throws Exception {
 		if (url == null) {
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			final Process server = new ProcessBuilder(java, "stubs/SearchServer.java", "0").redirectErrorStream(true).start();
+			final Process started = new ProcessBuilder(java, "stubs/SearchServer.java", "0").redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
-					server.destroy();
+					started.destroy();
 				}
 			});
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			url = line.substring(line.indexOf("http"));
+			final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+			Thread reader = new Thread() {
+				public void run() {
+					drain(started, lines);
+				}
+			};
+			reader.setDaemon(true);
+			reader.start();
+			try {
+				url = awaitUrl(lines, reader);
+			} catch (Exception e) {
+				started.destroy();
+				throw e;
+			}
+			server = started;
+		} else if (!server.isAlive()) {
+			throw new IllegalStateException("stubs/SearchServer.java exited with " + server.exitValue() + ":\n" + output());
 		}
 		System.setProperty("streammedia.url", url);
 		return url;
+	}
+
+	/**
+	 * Reads the server's output until it closes, keeping it for failure messages.
+	 */
+	private static void drain(Process process, BlockingQueue<String> lines) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				synchronized (output) {
+					output.append(line).append('\n');
+				}
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			// The stream closes when the server is destroyed at the end of the run.
+		}
+	}
+
+	/**
+	 * Waits for the first line that names the server's address.
+	 */
+	private static String awaitUrl(BlockingQueue<String> lines, Thread reader) throws Exception {
+		long deadline = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < deadline) {
+			String line = lines.poll(100, TimeUnit.MILLISECONDS);
+			if (line != null && line.contains("http")) {
+				return line.substring(line.indexOf("http"));
+			}
+			if (line == null && !reader.isAlive() && lines.isEmpty()) {
+				throw new IllegalStateException("stubs/SearchServer.java stopped before printing its address:\n" + output());
+			}
+		}
+		throw new IllegalStateException("stubs/SearchServer.java printed no address within 30 seconds:\n" + output());
+	}
+
+	private static String output() {
+		synchronized (output) {
+			return output.toString();
+		}
 	}
 
 	/**
